The invitation-code screen always opens with an empty input, so a user who arrives from a shared invitation has to retype the code by hand. It should accept a code from whoever opens it and show it already filled in, ready to confirm. The code can come either as an intent extra or as a "code" query parameter on the intent's link. The same should happen when a new invitation arrives while the screen is already open. Launching the screen without a code must behave exactly as it does today.

Today onCreate inflates the layout and builds the ReminderEditDialog presenter. It wires the six views into the presenter's fields, makes the hint visible, hides the footer and asks CollectionUtil to show the keyboard for the input, then attaches the listeners. The launching Intent is never read. The only caller I know of builds a plain Intent targeting BindInvitationActivity, so the input always starts empty. A user following an invitation link or a share action has the code in hand but still has to type it, which invites typos in exactly the field that matters.

The screen should read an invitation code from the intent and put it into presenter.inputView. I want two sources. The first is a string extra, which is what code inside the app will pass. The second is a "code" query parameter on intent.getData(), which is what a link-style launch carries. The extra wins when both are present, because it is the more deliberate of the two. To keep the extra's key in one place, I'll declare it as a public constant on the activity and add a small static factory that builds the Intent with or without a code. Existing callers that build their own Intent keep working unchanged.

Reading the Uri needs care. Uri.getQueryParameter throws for opaque URIs, so I only query when data.isHierarchical() holds. The extracted value is trimmed. If it is null or empty after trimming, the helper returns null and nothing is touched. That is the path the current caller takes: no extra, no data, so the input stays empty and the screen looks exactly as before.

Filling the field means setText followed by setSelection(code.length()), so the cursor sits after the code and the keyboard that is requested right afterwards edits from the end. I do it after the footer is hidden and before showKeyboardForFocusView. That way the prefill happens once all view fields on the presenter are assigned, and the input listeners, which are attached further down, are not yet in place when the text changes. Setting text programmatically goes through setText, not through a click or an editor action, so it should not trigger a confirm on its own. The user still presses the button. I still need to check whether anything the presenter hooks onto the input would react to a text change.

Configuration changes are the main edge case. I only prefill when savedInstanceState is null. After a rotation, the EditText, which has an id, restores whatever the user had typed. Re-applying the intent's code would fight with that and could undo the user's corrections. Skipping the prefill on a restored instance leaves the saved text in charge.

An activity that is already on top can also receive a fresh intent through onNewIntent. There I call setIntent so a later getIntent sees the new one, then apply the code. A newly arriving invitation deliberately replaces what is in the field, because the user just chose to open it. If the new intent carries no code, the input is left alone. onNewIntent only fires after onCreate, so presenter is set by then. I declare the override public, matching how this class already widens onDestroy, since a narrower modifier could clash with whatever BaseActivity declares.

I considered pushing the code into the presenter and letting it decide, but the presenter's only job here is to react to user input. Reading intents is the activity's job, and the onBackPressed result building already lives in the activity too. Keeping the extraction a static helper that takes an Intent also makes it easy to test on its own. The file's header comment describes what onCreate does, so it needs a line about the prefill to stay accurate.

Some examples. An intent with the extra set to "  XY9K2  " gives "XY9K2" in the input, with the cursor at position 5. An intent with no extra and data whose query is code=AB12CD gives "AB12CD". An intent whose data is an opaque URI, or whose extra is only spaces and has no data, leaves the input empty. Under the present lines, all of these leave the field empty. A plain Intent from the existing caller gives an empty input both before and after.

Tests should pin down a few things. The extra takes precedence over the query parameter, and whitespace is trimmed. A blank or missing code leaves the field empty. An opaque Uri does not throw. A recreated activity keeps the user's edited text rather than the intent's code. onNewIntent with a code replaces the input, and onNewIntent without one keeps it. The back-press result and the onDestroy teardown are not touched, so their behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitation-code entry screen through a ReminderEditDialog presenter. onCreate binds
- * the views into the presenter's fields, shows the hint, hides the footer and requests the
- * keyboard for the input. It then attaches listeners that each call back into the presenter. A
+ * the views into the presenter's fields, shows the hint, hides the footer, prefills any invitation
+ * code carried by the launching intent (an extra or a "code" query parameter) and requests the
+ * keyboard for the input. A code arriving later through onNewIntent replaces the input. It then
+ * attaches listeners that each call back into the presenter. A
  * back press returns an unbound result, and onDestroy releases the debouncer handler and dismisses
  * the presenter's dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,19 @@
 import com.jallalor.jizhang.mymoney.SystemUtils;
 
 public class BindInvitationActivity extends BaseActivity {
+    /** Optional string extra holding an invitation code to prefill the input with. */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+    private static final String QUERY_INVITATION_CODE = "code";
+
     public ReminderEditDialog presenter;
+
+    public static Intent newIntent(Context context, String invitationCode) {
+        Intent intent = new Intent(context, BindInvitationActivity.class);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -67,6 +83,10 @@
         SystemUtils.makeVisible(dialog.hintView);
         dialog.hintView.setText(dialog.inputHint);
         SystemUtils.makeGone(dialog.footerLayout);
+        // Only prefill on a fresh start; after recreation the input restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInvitationCode(getIntent());
+        }
         CollectionUtil.showKeyboardForFocusView(dialog.inputView);
         dialog.contentLayout.setOnClickListener(new ChangeListener(dialog));
         dialog.inputView.setOnClickListener(new InputClickListener(dialog));
@@ -82,4 +102,38 @@
         UiHelper.dismissDialog(presenter.presenter);
         super.onDestroy();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInvitationCode(intent);
+    }
+
+    private void applyInvitationCode(Intent intent) {
+        String code = extractInvitationCode(intent);
+        if (code == null) {
+            return;
+        }
+        presenter.inputView.setText(code);
+        presenter.inputView.setSelection(code.length());
+    }
+
+    private static String extractInvitationCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (TextUtils.isEmpty(code)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(QUERY_INVITATION_CODE);
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
